A spoken-homework card on the home page can contradict itself when it is drawn just as the homework deadline passes. For someone who has not submitted, the button may still invite them to participate while the tag and subject style already mark the homework as expired, and the card stays like that until it is drawn again. Each card should show one consistent deadline state, open or expired, in all its parts. Cards that are clearly before or after their deadline must look as they do today, and the exact end time still counts as open.

The deadline decision is made twice while one card is being bound. In the branch for a user whose status is not "Joined", the code reads System.currentTimeMillis() into cutOffTime and compares it with message.homeworkView.endTime to choose the text of tvCommit. Further down, it reads the clock again into nowTime and makes the same comparison to decide whether the card gets the expired tag and subject style. Nothing ties the two answers together, although they describe the same fact about the same homework.

The two reads happen at different moments, so endTime can fall between them. Take an endTime of 1700000000000. If cutOffTime is 1700000000000, the test cutOffTime > endTime is false and the button gets R.string.msg_go_to_participate. If nowTime is then 1700000000001, the second test is true and the card goes on to set bg_spoken_card_subject_tag_expired and call styleSubjectExpired(). The user sees an expired card whose button treats the homework as open. With a single read, the same bind gives either the participate text without the expired style, when the value is 1700000000000, or the late-submission text with the expired style, when the value is 1700000000001.

The window is only as long as the work between the two reads, so this is rare. The result is not short-lived, though, because the text and the drawable are set during the bind and stay on the row until it is bound again. The button is also the element that tells a student whether they are late, so it is the worst part of the card to have disagreeing with the rest. The repair is small enough that I see no reason to leave the gap open.

I want one clock read and one comparison per bind, stored in a local value that both places use. The natural spot is next to status, before the code splits into the receipt branch and the submit branch, because the expired styling applies to both kinds of row. Moving only the clock read there and keeping two comparisons would also remove the race, but it would leave two copies of a rule that has to stay identical. A shared boolean makes the disagreement impossible. I take endTime into a local as well, so that the formatted deadline in tvTime and the expired decision come from the same value.

The comparison itself must not move. Both present tests use a strict greater-than, so a card bound exactly at endTime counts as open, and I keep that. For homework that ended an hour ago, an unsubmitted card gets R.string.msg_to_submit_added and the expired style under the present lines, and it gets the same under the new ones. For homework that ends tomorrow, both versions show the participate text and skip the expired branch.

Reading homeworkView earlier needs a little care, since status falls back to an empty string when homeworkView is null. That fallback does not make such a message bindable today, because the deadline line dereferences message.homeworkView!! on every row. Using the same !! beside status therefore turns no working card into a failing one. One effect does follow from the earlier read: if the deadline passes in the middle of a bind, the whole card is drawn as open and turns expired on its next bind. That is acceptable, because the card is then consistent with the moment at which it was drawn.

Once the decision is shared, the two inner branches for the button differ only in the string resource. Both make tvCommit visible and hide tvCommited, so I can set the visibility once and choose only the text by the expired state. The comments that describe the comparison with endTime need to follow, including the summary at the top, which should say that the submit button depends on the same comparison as the tag.

A test should bind an unsubmitted message with endTime well in the past and check that the late-submission text and the expired subject style appear together, then do the same for a future endTime with the participate text. A "Joined" message past its deadline should still show tvCommited along with the expired style. The exact boundary is hard to pin down because the clock is read directly from System. I would not add a clock parameter for that alone, since SpokenHomepageActivity constructs the adapter with just its click lambda, and the single comparison is easy to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Binds spoken-homework messages to home-page cards, on top of the empty-view and paging handling
  * that SpokenBaseAdapter provides. For each card, convert() shows either a receipt count, when the
- * user sent or observes the message, or a submit status for everyone else. It then styles the
- * deadline and tag by comparing the current time with the homework end time. The two listener
+ * user sent or observes the message, or a submit status for everyone else. The submit button, the
+ * deadline and the tag all follow one comparison of the current time with the homework end time,
+ * made once per bind, so that the parts of a card always agree. The two listener
  * classes open the submit or detail screens through ContentUtils, and the card listener first
  * passes the message id to clickCallback. checkClassroomRole() looks up each classroom once and
  * keeps the result in classroomCache for later clicks.
@@ -114,6 +115,11 @@
         // Falls back to an empty string when homeworkView is null, so the status check below
         // treats that message as not joined.
         val status = message.homeworkView?.status ?: ""
+        // The clock is read only once per bind. The submit button, the tag and the subject style
+        // all use this result, so a deadline that passes during the bind cannot split the card
+        // into an open half and an expired half. A card bound exactly at endTime is still open.
+        val endTime = message.homeworkView!!.endTime
+        val expired = System.currentTimeMillis() > endTime
 
 
         //自己发的或观察者显示回执统计，否则显示提交状态
@@ -147,19 +153,11 @@
 
             //学生提交状态 是否提交
             if (status != "Joined") {
-                // Any status other than "Joined" counts as not submitted. Past endTime the button
-                // offers the late-submission text; before it, the participate text.
-                val cutOffTime = System.currentTimeMillis()
-                if (cutOffTime > message.homeworkView.endTime) {
-                    //截止
-                    tvCommit.setText(R.string.msg_to_submit_added)
-                    tvCommit.visibility = View.VISIBLE
-                    tvCommited.visibility = View.GONE
-                } else {
-                    tvCommit.setText(R.string.msg_go_to_participate)
-                    tvCommit.visibility = View.VISIBLE
-                    tvCommited.visibility = View.GONE
-                }
+                // Any status other than "Joined" counts as not submitted. On an expired card the
+                // button offers the late-submission text; otherwise, the participate text.
+                tvCommit.setText(if (expired) R.string.msg_to_submit_added else R.string.msg_go_to_participate)
+                tvCommit.visibility = View.VISIBLE
+                tvCommited.visibility = View.GONE
 
             } else {
                 tvCommited.visibility = View.VISIBLE
@@ -172,12 +170,11 @@
 
         // The deadline text is set first so that the expired branch below can append its suffix to
         // it.
-        tvTime.text = DateUtils.formatDeadlineCutoffDate(message.homeworkView!!.endTime).toString()
+        tvTime.text = DateUtils.formatDeadlineCutoffDate(endTime).toString()
         //是否过期
-        val nowTime = System.currentTimeMillis()
-        // Every expired card gets the expired tag and subject style. Only sender or observer rows
-        // also get the "已截止" suffix.
-        if (nowTime > message.homeworkView!!.endTime) {
+        // Every expired card gets the expired tag and subject style, matching the submit button
+        // above. Only sender or observer rows also get the "已截止" suffix.
+        if (expired) {
             ivTag.setImageDrawable(SkinResources.getInstance().getDrawable2(R.drawable.bg_spoken_card_subject_tag_expired))
             title.styleSubjectExpired()
             if (isMineOrObserver(message)) {
